Text message rows accept an onLongClick callback, but setting it has no effect: holding a finger on a message does nothing. Screens that want to offer actions on a message, such as copying it, have no way in. A long press on the row or on its avatar should run the callback, also for rows whose clickable is false, and should not trigger the ordinary click afterwards. Rows that show the typing animation should not react, and neither should rows without a callback. A reused row must never answer with the callback of the message it showed before.

The model offers onLongClick right beside onClick, with the same type and the same null default, so a screen can reasonably assume both work. In the binding code I am working on, only the click side is handled. The end of the full bind gives holder.view a click listener or a null one depending on clickable, and unbind takes the click listener off avatarView. Neither spot mentions a long press, so the callback is accepted and then never run.

The gap matters because it is silent. A caller passes a lambda, everything compiles, the row appears, and holding it does nothing. The attribute needs no new name or type to become useful. It needs to be connected to the views and given clear rules about when it applies, which is why I also want a comment on it.

The first rule to settle is whether clickable should gate the long press. It would be easy to set the long listener inside the existing if (clickable) branch, but that ties two separate wishes together. A plain message that does nothing on a tap is still a message someone may want to copy. The callback is nullable, so its presence already says whether the row wants a long press, and I use that as the switch.

The second rule concerns typing. When isTyping is true the message text is hidden and the animation is shown, so there is no message to act on yet. I therefore treat the long press as enabled only when onLongClick is not null and isTyping is false. The attribute's comment and the one on isTyping both have to say so, because a caller would otherwise wonder why a typing row ignores a callback it was given.

Take a row with clickable = false, isTyping = false and onLongClick set. Today the else branch runs, holder.view gets setOnClickListener(null), and a long press reaches no callback. With the new code the same else branch still runs, then bindLongClicks computes enabled as true and holder.view gets a long click listener. Holding the row runs the callback once, and a tap still does nothing.

Now take the same row with isTyping = true. Enabled becomes false, so both the row and the avatar go through clearLongClick, and holding either does nothing. When the message arrives and a full bind runs with isTyping = false, the listener is attached. Going the other way, from a message back to typing, the full bind clears it again, so the result depends on the current model and not on what the holder had before.

The avatar needs separate thought. On Android a clickable child consumes the touch, and its parent never sees the press. Since unbind clears a click listener from avatarView, the avatar evidently takes taps of its own in some rows, and there a listener on the row alone would leave a dead spot. Such an avatar has to answer the long press itself.

Putting the listener on the avatar in every case would be wrong, though. A view that is long-clickable also consumes touches, so an avatar that lets taps through to the row today would start swallowing them. I ask avatarView.isClickable instead and attach only when it is already true. This also covers a reused holder: setOnClickListener makes a view clickable even when it is passed null, so after unbind the avatar can still be catching touches although no click listener is left on it.

That check makes order matter. The long press has to be wired after the full bind has settled the avatar's click listener, or isClickable could give the answer for the previous state. Calling bindLongClicks after the root click listener is decided, close to the end of the bind, should satisfy that, and the comment there says why the position is not arbitrary.

Clearing takes more than passing null. Like its click counterpart, setOnLongClickListener marks the view long-clickable whatever it is given, and accessibility services announce a long press action for a view with that flag. So clearLongClick sets the listener to null and then sets isLongClickable to false. Without the second step a typing row would advertise an action that does nothing.

The listener returns true after running the callback. That tells the framework the press is used up, so lifting the finger does not also fire the click. For a row with both callbacks this is the difference between opening a menu and opening a menu plus whatever onClick does. The callback is read from the model when the press happens, with a safe call, so the listener needs no copy of it.

The partial rebind has a branch that skips the full bind: when the previous model had an avatar and this one does not, it only animates the avatar out. Left as it is, a callback that arrives in that same update would not be attached, and a replaced one would keep running in its old form. I call bindLongClicks there too. It touches only listeners, so the views still keep what they display, and the method's comment changes to mention it. The root click listener is not refreshed in that branch, and I leave that as it is.

In unbind I clear the long press from both the row and the avatar. The existing comment explains that the root click listener stays until the next bind, and I could have relied on the same argument, since every bind now decides the long press afresh. Clearing is cheap, however, and means a holder waiting for reuse cannot run the callback of its last message. RightMessageEpoxyModel extends this class and calls q0, n0 and W on it; those signatures stay the same, and the new helpers are private.

A test should bind a holder with clickable = false and a callback, call performLongClick on the root, and expect one call and a true result. It should then cover isTyping = true and a null callback, both expecting isLongClickable to be false on the root. The avatar deserves two cases, clickable and not clickable, the second checking that it stays free of the long press. Last come a rebind that hides the avatar while swapping the callback, and an unbind after which nothing runs. Whether the layout has other children that catch touches still has to be checked on a device.

@@ -2,8 +2,10 @@
  * Binds a text chat message row, handing DirectionalScaleModel the RIGHT value, the message
  * container and the avatar. A full bind sets the texts, shows either the message or a typing
  * animation, toggles the choice label and the effects indicator, and attaches the root click
- * listener only when clickable is true. The partial bind only animates the avatar out when it has
- * just been hidden, and otherwise binds everything. The remaining public methods route Epoxy's
+ * listener only when clickable is true. A long press on the row or its avatar runs onLongClick when
+ * one is set and the row is not typing, whether or not clickable is true. When the avatar has just
+ * been hidden, the partial bind only animates it out and wires the long press again; otherwise it
+ * binds everything. The remaining public methods route Epoxy's
  * calls through hooks that a subclass supplies, and route those hooks back to the EpoxyModel
  * members.
  */
@@ -42,7 +44,8 @@
     var showMessage = false
 
     /**
-     * True hides the message text, shows the typing animation and hides the effects indicator.
+     * True hides the message text, shows the typing animation and hides the effects indicator. It
+     * also turns the long press off, since there is no message to act on yet.
      */
     @EpoxyAttribute
     @JvmField
@@ -70,6 +73,11 @@
     @JvmField
     var onClick: (() -> Unit)? = null
 
+    /**
+     * Runs on a long press of the row or its avatar, and no click follows that press. Null means the
+     * row has no long press. Unlike the root click it does not depend on clickable, but a row that
+     * is typing never runs it.
+     */
     @EpoxyAttribute
     @JvmField
     var onLongClick: (() -> Unit)? = null
@@ -126,12 +134,16 @@
         } else {
             holder.view.setOnClickListener(null)
         }
+        // Has to come after the click listeners, because they decide whether the avatar is clickable
+        // and so whether it needs a long press of its own.
+        bindLongClicks(holder)
         if (hasCallback) onBind?.invoke(holder.avatarView)
     }
 
     /**
-     * Partial rebind. If the avatar was hidden, only the avatar is animated and the other views
-     * keep their state; otherwise this does a full bind.
+     * Partial rebind. If the avatar was hidden, only the avatar is animated and the long press is
+     * wired again from this model, while the other views keep what they display; otherwise this does
+     * a full bind.
      */
     final override fun bind(holder: TextMessageHolder, previouslyBoundModel: EpoxyModel<*>) {
         previouslyBoundModel as TextMessageModel
@@ -139,6 +151,9 @@
         // with the avatar still shown reruns everything, onBind included.
         if (previouslyBoundModel.hasAvatar && !hasAvatar) {
             holder.avatarView.animateOut()
+            // The listeners on the holder still belong to the previous model, whose onLongClick may
+            // be missing or out of date.
+            bindLongClicks(holder)
         } else {
             bind(holder)
         }
@@ -146,7 +161,8 @@
 
     /**
      * The root click listener is left alone; the next bind sets or clears it according to
-     * clickable.
+     * clickable. The long press is taken off the row and the avatar here, so a holder waiting for
+     * reuse cannot run the onLongClick of the message it last showed.
      */
     override fun unbind(holder: TextMessageHolder) {
         holder.choiceLabel.isVisible = false
@@ -154,6 +170,8 @@
         holder.messageTitleView.text = ""
         holder.avatarView.unloadImage()
         holder.avatarView.setOnClickListener(null)
+        holder.avatarView.clearLongClick()
+        holder.view.clearLongClick()
     }
 
     /**
@@ -161,6 +179,43 @@
      */
     @JvmName("animateOutView")
     private fun View.animateOut() = animateOut(this)
+
+    /**
+     * Sets or clears the long press of the row and its avatar according to onLongClick and isTyping.
+     */
+    private fun bindLongClicks(holder: TextMessageHolder) {
+        val enabled = onLongClick != null && !isTyping
+        holder.view.bindLongClick(enabled)
+        // A clickable avatar keeps touches from reaching the row, so it has to answer the long press
+        // itself. An avatar that is not clickable lets them through, and a listener on it would make
+        // it swallow the taps meant for the row.
+        holder.avatarView.bindLongClick(enabled && holder.avatarView.isClickable)
+    }
+
+    /**
+     * Makes a long press of this view run onLongClick, or takes the long press off it.
+     */
+    private fun View.bindLongClick(enabled: Boolean) {
+        if (enabled) {
+            setOnLongClickListener {
+                onLongClick?.invoke()
+                // Marks the press as handled, so that lifting the finger does not click as well.
+                true
+            }
+        } else {
+            clearLongClick()
+        }
+    }
+
+    /**
+     * Removes the listener and the long-clickable flag. Setting a listener turns the flag on even
+     * when the listener is null, and accessibility services would then announce a long press that
+     * does nothing.
+     */
+    private fun View.clearLongClick() {
+        setOnLongClickListener(null)
+        isLongClickable = false
+    }
 
     // The generated RightMessageEpoxyModel calls and overrides Epoxy's members under their minified names.
     // Epoxy calls the real members: those the model overrides under a minified name hand on to it
